While an error is pending on a checked statement, `close`, `cancel`, `clearBatch` and `clearWarnings` throw it without doing their work. The statement stays open, and a batch the caller tried to discard is still there when `executeBatch` clears the error and proceeds. These four calls should always do their work, then still throw the pending error, which stays pending as it does today. If the work itself also fails, the pending error is the one thrown, and the second failure should be reachable from it as its next exception. With no error pending, nothing changes.

The class guards JDBC calls with an inherited field, `pendingError`. Most methods call `throwPendingError` before delegating, and the execution methods call `clearPendingError` and then run. That split makes sense for anything that reads a result or changes a setting, because such a call should not go ahead on top of an unreported failure. It makes much less sense for calls whose only purpose is to let go of something.

Four methods are in that second group: `close`, `cancel`, `clearBatch` and `clearWarnings`. Each one calls `throwPendingError` first, so with an error pending the matching `super` call is never reached. The comment on `close` says so outright: the statement is not closed by that call. A caller who closes in a finally block, sees an exception and moves on has leaked whatever the superclass would have released.

Trying again does not help either. Nothing in `close` resets the error, and the file header says that only the execution methods here do so. A second `close` therefore throws the same way as the first. The way out is to run another execution just to clear the error, which is an odd thing to ask of someone who wants to be rid of the statement.

The batch case is worse, because it can do work nobody wants. Suppose two inserts are queued, an error E1 is pending and the caller invokes `clearBatch`. Today E1 is thrown and `super.clearBatch` is not called, so both inserts stay queued. If the caller then calls `executeBatch`, the error is cleared and the batch proceeds, discarded commands included. Under the new lines `super.clearBatch` runs first and E1 is thrown afterwards, so a later `executeBatch` finds whatever the superclass leaves after clearing, which should be nothing.

The simplest alternative is to drop the guard from these four methods and delegate directly. I reject it because a pending error that no other call has reported would then vanish at `close`. Callers get that exception today, and the whole point of the class is that the error surfaces. Changing the order keeps the report and still gets the work done.

Another option is to clear the error in `close`, since the statement is finished after that. It is tempting, but it changes what later calls on the same object throw, and it breaks the rule that only the execution methods in this class reset the error. I leave the field alone, so every later guarded call still meets the same check.

Putting `throwPendingError` in a finally block would be shorter, but it has a flaw. If `super.close` throws E2 while E1 is pending, the exception from the finally block replaces E2 and no trace of it remains. I prefer to catch the `SQLException` from the superclass and pass both errors to one private helper, which decides what the caller gets.

The helper has three outcomes. With nothing pending, a failure from the superclass is thrown as it is, and without a failure the method simply returns; both match today. With E1 pending and the superclass call succeeding, E1 is thrown. With E1 pending and the superclass throwing E2, E1 is thrown and E2 is attached through `setNextException`. E1 stays in front because it is what the caller already receives from these methods today, and E2 is only the aftermath.

Attaching needs some care. `setNextException` appends at the end of the chain, so adding an exception that is already in it would make the chain circular, and a caller walking it with `getNextException` would never finish. That can really happen: the superclass may throw the very same pending object, or throw the same failure instance on two successive calls. So I look for each error in the other's chain first and attach only when neither is found. The cost is that a failure that already wraps the pending error through its chain is not attached, which I accept as a rare case.

I read `pendingError` into a local before calling the superclass. The superclass method might reset or replace the field as part of its own work, and the error that was pending when the caller came in is the one owed to them. An error that first appears during the call is not thrown by that call, just as today, when the check happens before delegation. I throw the captured object directly, which should be the same exception `throwPendingError` raises, though that is worth confirming in the superclass.

Only `SQLException` is caught. If the superclass throws a runtime exception it goes straight to the caller, and the pending error is not thrown by that call, but the field is untouched by my lines, so a later guarded call can still report it. Catching everything would mean turning programming errors into something else, and nothing here calls for that.

Some consequences deserve a mention. Calling `close` twice with an error pending now reaches `super.close` twice, where before it was reached not at all. JDBC defines closing a closed statement as having no effect, so the superclass probably copes, but it should be checked. Repeated calls that each fail with a new exception also lengthen the pending error's chain, which is harmless in ordinary use. `cancel` goes through the same path, since a request to stop work has no reason to wait for an old error.

`getWarnings` and `addBatch` keep the check in front. Reading warnings asks for information about a call that failed, and adding a command builds on a state the caller has not yet been told is broken. Several comments now describe the old order, namely the file header, the class comment and those on warnings, `close` and the batch methods, so they have to change along with the code.

A test should use a superclass state or stub that counts delegations. With E1 pending, each of the four methods should reach `super` once and throw the same E1 instance, and a following guarded call should throw E1 again. With the superclass failing as well, E1 should carry E2 as its next exception, and a superclass that throws E1 itself should leave E1 without a link to itself. With nothing pending, a failure should arrive unchanged and success should return quietly. The batch sequence, `clearBatch` under a pending error followed by `executeBatch`, deserves its own case, since it is the one that can run unwanted commands.

@@ -1,7 +1,9 @@
 /*
- * Wraps each JDBC Statement call of SforceWrapper in one of two guards before delegating to the
- * superclass. Configuration, result and lifecycle methods call throwPendingError first, so an
+ * Wraps each JDBC Statement call of SforceWrapper in one of three guards when delegating to the
+ * superclass. Connection, configuration and result methods call throwPendingError first, so an
  * error held in the inherited pendingError field surfaces at that call before super is reached.
+ * The methods that only release or discard something, which are close, cancel, clearBatch and
+ * clearWarnings, reach super first and throw the pending error afterwards.
  * Every execute and executeUpdate overload, along with executeQuery and executeBatch, instead
  * calls clearPendingError and then runs. The only state the guards share is that inherited pending
  * error: guarded calls check it, and in this class only the execution methods reset it.
@@ -17,7 +19,9 @@
  * A statement that implements exception 'guarding' by first checking
  * whether an exception is pending and if so, re-throwing that exception
  * instead of executing the method. The execute methods clear the pending
- * error before running.
+ * error before running. The methods that only release or discard something
+ * (close, cancel, clearBatch and clearWarnings) run first and re-throw the
+ * pending exception afterwards.
  */
 public class CheckedStatement extends SforceWrapper {
 
@@ -150,9 +154,8 @@
     }
 
     /**
-     * Warnings are guarded too, so while an error is pending neither getWarnings nor clearWarnings
-     * reaches super, and the error is reported as an exception rather than through the warning
-     * chain.
+     * Reading warnings is guarded too, so while an error is pending getWarnings does not reach
+     * super, and the error is reported as an exception rather than through the warning chain.
      */
     public SQLWarning getWarnings() throws SQLException
     {
@@ -160,20 +163,41 @@
         return super.getWarnings();
     }
 
+    /**
+     * Discards the warnings even while an error is pending; the error is thrown afterwards.
+     */
     public void clearWarnings() throws SQLException
     {
-        throwPendingError();
-        super.clearWarnings();
-    }
-
-    /**
-     * Because the guard comes first, a pending error makes close throw before super.close runs, so
-     * the statement is not closed by that call.
+        SQLException pending = this.pendingError;
+        SQLException failure = null;
+        try
+        {
+            super.clearWarnings();
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        throwAfterDelegation(pending, failure);
+    }
+
+    /**
+     * A pending error does not keep the statement open: super.close runs first, and the error is
+     * thrown once it has returned or failed.
      */
     public void close() throws SQLException
     {
-        throwPendingError();
-        super.close();
+        SQLException pending = this.pendingError;
+        SQLException failure = null;
+        try
+        {
+            super.close();
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        throwAfterDelegation(pending, failure);
     }
 
     /**
@@ -210,9 +234,9 @@
     }
 
     /**
-     * Batch execution clears the error like the other executions, but addBatch and clearBatch only
-     * check, so the batch cannot be changed while an error is pending, whereas executing it
-     * proceeds.
+     * Batch execution clears the error like the other executions, but addBatch only checks, so
+     * nothing can be added while an error is pending, whereas executing the batch proceeds.
+     * clearBatch reaches super even then, so that discarded commands are not run later.
      */
     public int[] executeBatch() throws SQLException 
     {
@@ -232,16 +256,42 @@
         super.addBatch(sql);
     }
 
+    /**
+     * Discards the batch even while an error is pending; otherwise the next executeBatch, which
+     * clears the error, would run commands the caller meant to drop.
+     */
     public void clearBatch() throws SQLException
     {
-        throwPendingError();
-        super.clearBatch();
-    }
-
+        SQLException pending = this.pendingError;
+        SQLException failure = null;
+        try
+        {
+            super.clearBatch();
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        throwAfterDelegation(pending, failure);
+    }
+
+    /**
+     * The request to cancel is passed on even while an error is pending; the error is thrown
+     * afterwards.
+     */
     public void cancel() throws SQLException
     {
-        throwPendingError();
-        super.cancel();
+        SQLException pending = this.pendingError;
+        SQLException failure = null;
+        try
+        {
+            super.cancel();
+        }
+        catch (SQLException e)
+        {
+            failure = e;
+        }
+        throwAfterDelegation(pending, failure);
     }
 
     public boolean getMoreResults(int current) throws SQLException
@@ -303,4 +353,43 @@
         return super.getResultSetHoldability();
     }
 
+    /**
+     * Ends a call that reached super before checking. The error that was pending when the call
+     * began takes precedence, with a failure of super attached as its next exception; without a
+     * pending error the failure, if any, is thrown unchanged. The pending error is not reset.
+     */
+    private void throwAfterDelegation(SQLException pending, SQLException failure) throws SQLException
+    {
+        if (pending == null)
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+            return;
+        }
+
+        // Linking errors that already hold one another would make the chain circular
+        if (failure != null
+            && !isInErrorChain(pending, failure)
+            && !isInErrorChain(failure, pending))
+        {
+            pending.setNextException(failure);
+        }
+        throw pending;
+    }
+
+    // Compares by identity, starting with the first error itself
+    private static boolean isInErrorChain(SQLException first, SQLException error)
+    {
+        for (SQLException next = first; next != null; next = next.getNextException())
+        {
+            if (next == error)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
